The path factories that build open outlines in PathShapes cannot finish their shape. An open L-shape or the open two-segment line has to be rebuilt by hand when a caller needs a closed outline to fill. Callers should be able to ask for the closed form, and existing calls must keep their open paths.

createPathCurve and createCornerPath each make a fresh PathBuilder, issue moveTo and a few straight segments, and return the builder without calling close. For (0,0,4,2,3), createPathCurve traces (0,0)→(0,4)→(2,7) and stops. For (0,0,5,3,0), createCornerPath traces (0,0)→(0,5)→(3,5)→(3,0) and stops. Those open outlines are fine for stroking. A filled shape, though, usually wants an explicit close, and the L-shape in particular is a rectangle missing its last side. A caller could call close on the returned builder, but then the shape depends on remembering an extra step that the sibling factories, such as createRectPath, already do themselves.

I add an overload of each factory that takes a trailing boolean close. The path is built the same way, and builder.close() is called when close is true. The existing five-argument methods delegate with false, so their signatures, their results and the "left open" wording in their comments stay correct. I choose an option on the same factory over a separately named "closed" variant because the segments are identical and only the ending differs. With one body per shape, the two forms cannot drift apart.

With the new lines, createPathCurve(0,0,4,2,3,true) traces (0,0)→(0,4)→(2,7) and closes back to (0,0), which makes a triangle. createCornerPath(0,0,5,3,0,true) traces (0,0)→(0,5)→(3,5)→(3,0) and then closes to (0,0), giving a 3-by-5 rectangle. With false, or through the old overloads, the node list ends at (2,7) and (3,0) as it does today, with no close node.

Callers that pass five floats resolve to the unchanged signatures, so nothing they get is different. A test should check that the five-argument calls produce the same nodes as the six-argument calls with false, and that passing true appends exactly one close node after the last segment. The parameter name close does not clash with builder.close(), because the method is called on the builder.

@@ -50,10 +50,21 @@
     * (0,0)→(0,4)→(2,7).
     */
    public static PathBuilder createPathCurve(float startX, float startY, float controlX, float endX, float endY) {
+      return createPathCurve(startX, startY, controlX, endX, endY, false);
+   }
+
+   /**
+    * Same segments as above. When close is true the path also returns to (startX,startY), so
+    * (0,0,4,2,3,true) traces the triangle (0,0)→(0,4)→(2,7)→(0,0).
+    */
+   public static PathBuilder createPathCurve(float startX, float startY, float controlX, float endX, float endY, boolean close) {
       PathBuilder builder = new PathBuilder();
       builder.moveTo(startX, startY);
       builder.verticalLineTo(controlX);
       builder.lineToRelative(endX, endY);
+      if (close) {
+         builder.close();
+      }
       return builder;
    }
 
@@ -61,11 +72,22 @@
     * Open L-shaped path. For (0,0,5,3,0) it traces (0,0)→(0,5)→(3,5)→(3,0).
     */
    public static PathBuilder createCornerPath(float startX, float startY, float width, float height, float endX) {
+      return createCornerPath(startX, startY, width, height, endX, false);
+   }
+
+   /**
+    * Same segments as above. When close is true the path also returns to (startX,startY), so
+    * (0,0,5,3,0,true) traces the rectangle (0,0)→(0,5)→(3,5)→(3,0)→(0,0).
+    */
+   public static PathBuilder createCornerPath(float startX, float startY, float width, float height, float endX, boolean close) {
       PathBuilder builder = new PathBuilder();
       builder.moveTo(startX, startY);
       builder.verticalLineToRelative(width);
       builder.horizontalLineToRelative(height);
       builder.verticalLineTo(endX);
+      if (close) {
+         builder.close();
+      }
       return builder;
    }
 
